The course page works out where a lesson sits in three separate places: when the study button checks the last studied lesson, when it starts playing it, and when the loaded page marks it. Each walks the new-version list and then the gift list with its own pair of loops, and one compares ids differently from the others. Bare 0 and 1 stand for the tabs throughout. Any change to the lookup has to be repeated by hand and can drift. The lookup should live in one place, with the tabs named, and the page should behave exactly as it does today.

The page holds two lists of lessons, the new version and the gift version, and one pager tab for each. Several actions need the same answer: which tab holds a given lesson, and at which index. At present that answer is worked out from scratch each time, with a loop over lessonListRes.data.newLessons followed by a loop over lessonListRes.data.oldLessons. There are six such loops in all: two in findLessonById, two in playLessonById and two in the success callback of the lesson load.

The study button shows the cost. It calls findLessonById only to learn whether the result is null, then calls playLessonById, which walks the same lists again to find the index that the first search has already passed over. The comments on the two methods have to promise that they search in the same order, because nothing in the code ties them together. The load callback goes further: it gets the lesson object from findLessonById and then hunts through both lists for that object's position, using a labeled break to leave the block.

The three copies do not even compare ids in the same manner. findLessonById and playLessonById use getLesson_id().intValue() == lessonId, which compares numbers. The callback uses lesson.getLesson_id() == lastLesson.getLesson_id(), and since the id is a boxed value, that compares references. It gives the right result today because lastLesson is itself taken from one of the two lists, so the loop probably meets the very same object. That is a fragile thing to lean on: two separately boxed ids of 300 would not be equal under that test. I want the numeric comparison everywhere.

I build the shared lookup around the tab, not around the lesson object. What every caller ends up needing is a tab and an index: the tab selects the list, the fragment and the pager page, and the index selects the row. Keeping findLessonById as the central search would hand back a DBLesson, which says neither, and that is exactly why the callback has to search a second time. So indexOfLesson takes a tab and an id and returns the index or -1, and findLastLessonTab says which tab holds the recorded lesson, or TAB_NONE.

A small result class carrying tab and index together would avoid calling indexOfLesson once more after the tab is known. I decide against it. A course's lists are probably short, the study button already searches twice, and a new type for two ints that are used at two points is more structure than the problem deserves. Two methods returning ints read well enough.

With the tab as a value, the bare 0 and 1 become awkward, so they get the names TAB_NEW and TAB_OLD. Their values must remain 0 and 1, because they are passed straight to viewPager.setCurrentItem and compared with the position the pager adapter receives. TAB_NONE is -1, which is no page. The adapter's position == 0 checks, in getItem, instantiateItem and getPageTitle, take the name as well, so that the meaning of page 0 is stated once. lessonsOf and fragmentOf then turn a tab into its list or its fragment, and currentFragment becomes fragmentOf of the pager's current item.

The order of the search matters and is kept. findLastLessonTab asks for the new list first and returns before touching the old one if it has a match. An id present in both lists therefore still resolves to the new-version lesson, for the button and for the marking alike. Within a list the first match wins, as in the present loops. A missing record, or one that hasLastLearnLesson rejects, yields TAB_NONE without any search.

Starting playback is also written out three times: twice in playLessonById and once in the button's fallback to the first lesson. Each time it is playLessons, then refreshSelection on the tab's fragment, then setCurrentItem. playLessonAt does those three steps in that same order for any tab, and the fallback becomes playLessonAt(TAB_NEW, 0, 0). The condition that the new list is neither null nor empty stays in front of it.

One difference between the copies is deliberate and I leave it. The load callback checks the fragment for null before refreshing the selection, while the playing path does not. The callback can run before the pager has made its pages, whereas a press on the button presumably comes after layout. Folding the null check into playLessonAt would silently change what happens if a fragment were ever absent there, which is not the point of this work. So the callback keeps its own check and playLessonAt has none.

Take a course whose new list has the ids 101, 102 and 103 and whose gift list has 201 and 202, with 202 recorded at a watchTime of 45000. Under the present lines a press on the button makes findLessonById run through all three new lessons and reach 202 in the second list; playLessonById then repeats the walk and calls playLessons with the gift list, index 1 and 45000, refreshes row 1 there and selects page 1. Under the new lines findLastLessonTab returns TAB_OLD, indexOfLesson returns 1, and playLessonAt makes the same three calls with the same values.

Now let the recorded id be 999, which is in neither list. At load, the present lines first put the record's title and the study_continue text on the panel, then find no lesson and overwrite them with no_study and start_study. The new lines get TAB_NONE and go directly to the else branch that sets no_study and start_study, so the panel ends up with the same texts. The nested copy of that branch is no longer needed. A press on the button falls through to the first new lesson at position 0 in both versions.

In instantiateItem the nested conditional that picks a list per page becomes two plain steps: ask hasNewLesson or hasOldLesson for the page, then pass lessonsOf(position) or null. A tab without lessons still gets null, which the fragment needs for its empty state. I keep getItem's body otherwise as it is. Its setup overlaps with instantiateItem, but thinning it out would change how often a fragment receives its lessons, and that would need a check of the fragment first.

Nothing outside should notice. The methods that go away, playLessonById and findLessonById, are private, and the record course list opens the page through start with a course id and name, which is not affected. If a test reached those private methods by reflection it would have to follow, which is worth a quick search, though I think it unlikely.

A test should open the page with both lists filled and pin four cases: a record in the new list, one in the gift list, one whose id is in both, and one whose id is in neither. For each it should check the panel texts and the pager's current item after loading, then press the button and check the page and the starting lesson. The gift case is best given an id above 127, where small-integer caching cannot hide a reference comparison, and an index other than 0, so that a lost index would show.

@@ -51,6 +51,12 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class CourseDetailActivity extends BaseCoursePlayActivity implements View.OnClickListener {
+    // The pager's pages: the new-version lessons and the gift lessons.
+    private static final int TAB_NEW = 0;
+    private static final int TAB_OLD = 1;
+    // Stands for a lesson that is in neither tab.
+    private static final int TAB_NONE = -1;
+
     private TabLayout tabLayout;
     private TextView courseNameText;
     private ImageView courseImage;
@@ -216,16 +222,15 @@
                 // Resumes the recorded lesson at its saved watchTime only when that lesson is
                 // still in one of the two lists. Otherwise it starts the first new lesson at
                 // position 0. If neither case holds, nothing plays.
-                if (hasLastLearnLesson() && findLessonById(lessonListRes.data.lastLearnLesson.lastLesson.lesson_id) != null) {
+                int lastLessonTab = findLastLessonTab();
+                if (lastLessonTab != TAB_NONE) {
                     showPlayer();
-                    playLessonById(lessonListRes.data.lastLearnLesson.lastLesson.lesson_id, lessonListRes.data.lastLearnLesson.lastLesson.watchTime);
+                    playLessonAt(lastLessonTab, indexOfLesson(lastLessonTab, lessonListRes.data.lastLearnLesson.lastLesson.lesson_id),
+                            lessonListRes.data.lastLearnLesson.lastLesson.watchTime);
                 } else if (lessonListRes.data.newLessons != null && !lessonListRes.data.newLessons.isEmpty()) {
                     //默认第一节课
                     showPlayer();
-                    playLessons(lessonListRes.data.newLessons, 0, 0);
-                    newLessonsFragment.refreshSelection(0);
-                    //移动到最新版课程
-                    viewPager.setCurrentItem(0);
+                    playLessonAt(TAB_NEW, 0, 0);
                 }
                 break;
             case R.id.replay_view:
@@ -247,48 +252,45 @@
     }
 
     /**
-     * Searches the new list first, then the old one. The whole matching list becomes the queue, so
-     * playback moves on within that tab, and the pager switches to that tab (0 new, 1 old). If the
-     * id is in neither list, nothing happens, which is why onClick checks with findLessonById
-     * first.
-     */
-    private void playLessonById(int lessonId, long position) {
-        for (int i = 0; i < lessonListRes.data.newLessons.size(); i++) {
-            DBLesson lesson = lessonListRes.data.newLessons.get(i);
-            if (lesson.getLesson_id().intValue() == lessonId) {
-                playLessons(lessonListRes.data.newLessons, i, position);
-                newLessonsFragment.refreshSelection(i);
-                viewPager.setCurrentItem(0);
-                return;
-            }
-        }
-        for (int i = 0; i < lessonListRes.data.oldLessons.size(); i++) {
-            DBLesson lesson = lessonListRes.data.oldLessons.get(i);
-            if (lesson.getLesson_id().intValue() == lessonId) {
-                playLessons(lessonListRes.data.oldLessons, i, position);
-                oldLessonsFragment.refreshSelection(i);
-                viewPager.setCurrentItem(1);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Uses the same search order as playLessonById. An id present in both lists therefore resolves
-     * to the new-version lesson, and the two methods agree.
-     */
-    private DBLesson findLessonById(int lessonId) {
-        for (DBLesson lesson : lessonListRes.data.newLessons) {
-            if (lesson.getLesson_id().intValue() == lessonId) {
-                return lesson;
-            }
-        }
-        for (DBLesson lesson : lessonListRes.data.oldLessons) {
-            if (lesson.getLesson_id().intValue() == lessonId) {
-                return lesson;
-            }
-        }
-        return null;
+     * The tab's whole list becomes the queue, so playback moves on within that tab, and the pager
+     * switches to it.
+     */
+    private void playLessonAt(int tab, int index, long startPosition) {
+        playLessons(lessonsOf(tab), index, startPosition);
+        fragmentOf(tab).refreshSelection(index);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Finds the tab of the last studied lesson. An id present in both lists resolves to the
+     * new-version lesson. TAB_NONE means no study record, or a lesson that is in neither list.
+     */
+    private int findLastLessonTab() {
+        if (!hasLastLearnLesson()) {
+            return TAB_NONE;
+        }
+        int lessonId = lessonListRes.data.lastLearnLesson.lastLesson.lesson_id;
+        if (indexOfLesson(TAB_NEW, lessonId) >= 0) {
+            return TAB_NEW;
+        }
+        return indexOfLesson(TAB_OLD, lessonId) >= 0 ? TAB_OLD : TAB_NONE;
+    }
+
+    /**
+     * Returns -1 when the tab's list does not hold the lesson.
+     */
+    private int indexOfLesson(int tab, int lessonId) {
+        List<DBLesson> lessons = lessonsOf(tab);
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getLesson_id().intValue() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<DBLesson> lessonsOf(int tab) {
+        return tab == TAB_NEW ? lessonListRes.data.newLessons : lessonListRes.data.oldLessons;
     }
 
     @Override
@@ -429,43 +431,16 @@
                 loadingLayout.setVisibility(View.GONE);
                 lastStudyRecordView.setVisibility(View.VISIBLE);
                 //查找上次学习
-                if (hasLastLearnLesson()) {
+                int lastLessonTab = findLastLessonTab();
+                if (lastLessonTab != TAB_NONE) {
                     tipsText.setText(lessonListRes.data.lastLearnLesson.lastLesson.title);
                     studyText.setText(getString(R.string.study_continue));
-                    DBLesson lastLesson = findLessonById(lessonListRes.data.lastLearnLesson.lastLesson.lesson_id);
-                    // The labeled break leaves this whole block once a match is found, so the old
-                    // list is searched only when the new list has no match.
-                    lastLessonLookup:
-                    if (lastLesson != null) {
-                        //查找播放列表
-                        for (int i = 0; i < lessonListRes.data.newLessons.size(); i++) {
-                            DBLesson lesson = lessonListRes.data.newLessons.get(i);
-                            if (lesson.getLesson_id() == lastLesson.getLesson_id()) {
-                                //最新版课程
-                                if (newLessonsFragment != null) {
-                                    newLessonsFragment.refreshSelection(i);
-                                }
-                                //移动到最新版课程
-                                viewPager.setCurrentItem(0);
-                                break lastLessonLookup;
-                            }
-                        }
-                        for (int i = 0; i < lessonListRes.data.oldLessons.size(); i++) {
-                            //赠送版课程
-                            DBLesson lesson = lessonListRes.data.oldLessons.get(i);
-                            if (lesson.getLesson_id() == lastLesson.getLesson_id()) {
-                                if (oldLessonsFragment != null) {
-                                    oldLessonsFragment.refreshSelection(i);
-                                }
-                                //移动到赠送课程版
-                                viewPager.setCurrentItem(1);
-                                break lastLessonLookup;
-                            }
-                        }
-                    } else {
-                        tipsText.setText(getString(R.string.no_study));
-                        studyText.setText(getString(R.string.start_study));
+                    CourseFolderFragment lastLessonFragment = fragmentOf(lastLessonTab);
+                    if (lastLessonFragment != null) {
+                        lastLessonFragment.refreshSelection(
+                                indexOfLesson(lastLessonTab, lessonListRes.data.lastLearnLesson.lastLesson.lesson_id));
                     }
+                    viewPager.setCurrentItem(lastLessonTab);
                 } else {
                     tipsText.setText(getString(R.string.no_study));
                     studyText.setText(getString(R.string.start_study));
@@ -585,7 +560,11 @@
     }
 
     private CourseFolderFragment currentFragment() {
-        return viewPager.getCurrentItem() == 0 ? newLessonsFragment : oldLessonsFragment;
+        return fragmentOf(viewPager.getCurrentItem());
+    }
+
+    private CourseFolderFragment fragmentOf(int tab) {
+        return tab == TAB_NEW ? newLessonsFragment : oldLessonsFragment;
     }
 
 
@@ -602,7 +581,7 @@
         public Fragment getItem(int position) {
             // getItem runs only when the FragmentManager has no fragment for the page. The
             // fragment fields, listener and lists are therefore set again in instantiateItem.
-            if (position == 0) {
+            if (position == TAB_NEW) {
                 newLessonsFragment = CourseFolderFragment.newInstance(courseId);
                 newLessonsFragment.applyThemeIfEnabled(true);
                 newLessonsFragment.setEventListener(eventListener);
@@ -627,7 +606,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             CourseFolderFragment fragment = (CourseFolderFragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_NEW) {
                 newLessonsFragment = fragment;
             } else {
                 oldLessonsFragment = fragment;
@@ -635,9 +614,8 @@
             fragment.setEventListener(eventListener);
             if (lessonListRes != null) {
                 // A tab with no lessons gets null, and the fragment then shows its empty state.
-                fragment.setLessons(position == 0
-                        ? (lessonListRes.hasNewLesson() ? lessonListRes.data.newLessons : null)
-                        : (lessonListRes.hasOldLesson() ? lessonListRes.data.oldLessons : null));
+                boolean hasLessons = position == TAB_NEW ? lessonListRes.hasNewLesson() : lessonListRes.hasOldLesson();
+                fragment.setLessons(hasLessons ? lessonsOf(position) : null);
             }
             return fragment;
         }
@@ -657,7 +635,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Each tab title is padded with two spaces on each side.
-            return position == 0 ? "  " + "最新版" + "  " : "  " + "赠送版" + "  ";
+            return position == TAB_NEW ? "  " + "最新版" + "  " : "  " + "赠送版" + "  ";
         }
     }
 }
